The question detail screen puts the trend and question ids from the intent straight into the request's query string. An id that holds characters with a meaning in a query, such as &, =, # or a space, breaks the request or silently asks for a different question. Each id should reach the server exactly as it was passed. Ordinary numeric ids and the current handling of a missing id must not change.

onCreate reads trend_id and ques_id from the intent and concatenates them into param. That param becomes the query part of the path handed to ApiHelper. Nothing escapes the values. Ids are probably numeric today, but the extras are plain strings that TrendingQuestionClickListener builds from whatever the list supplies. So a value with a reserved character changes the shape of the query. Take a trend id of 5 and a question id of "a b&c". The present line gives "trend_id=5&ques_id=a b&c". The server would read ques_id as "a b", or fail on the raw space, and would see a stray parameter c. A "#" would cut off the rest of the query from that point. The screen would then show another question's count and message, or keep the layout defaults, and nothing would say so.

The fix belongs where param is built. Each value is percent-encoded with URLEncoder and UTF-8 before concatenation. The same example then gives "trend_id=5&ques_id=a+b%26c". The form encoding turns the space into "+", which a PHP endpoint decodes back to a space in $_GET, and it turns & into %26. I could instead encode the whole param string, but that would also escape the separating & and =, and the server would get one meaningless key. Doing it in onResponse or inside ApiHelper is also wrong. onResponse only sees the result, and ApiHelper is shared by other screens that may already pass encoded paths. Only this call site knows which parts are raw values.

The public trendId and questionId fields keep their raw values. Listeners built with the activity may read them, and they should keep getting what the intent held, not the wire form. So the encoded copies live in local variables that are used only for the request. A missing extra still has to behave as the existing comment describes. String.valueOf on a null String yields "null", and encoding "null" leaves it unchanged. The request therefore remains trend_id=null&ques_id=7 when the trend id is absent. The comment must now also mention the encoding.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That needs an import of it and of java.net.URLEncoder. UTF-8 is always available on the platform, so the catch only keeps the raw values as a fallback and stays quiet, as the file's other catch does. Plain numeric ids such as "12" and "7" encode to themselves. The common request "trend_id=12&ques_id=7" is byte for byte the same as before, so the server sees no change.

A test should pin down four cases. Numeric ids must produce the same path as now. A null extra must still become the text null. An id holding a space, & or # must arrive at the endpoint as a single value that decodes back to the original string. The public fields must keep the unencoded values after onCreate.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class QuestionDetail extends BaseActivity implements ResponseListener {
 
@@ -60,9 +63,19 @@
         questionId = getIntent().getStringExtra("ques_id");
 
 
-        // The ids go into the query string of the endpoint path and the body is empty. A missing
-        // extra is concatenated as the text null, giving for example trend_id=null&ques_id=7.
-        String param="trend_id="+trendId+"&ques_id="+questionId;
+        // The ids go into the query string of the endpoint path and the body is empty. Each id is
+        // percent-encoded as UTF-8 so a value holding &, =, # or a space cannot split or cut the
+        // query. A missing extra is still sent as the text null, giving for example
+        // trend_id=null&ques_id=7. trendId and questionId themselves keep the raw values.
+        String encodedTrendId = String.valueOf(trendId);
+        String encodedQuestionId = String.valueOf(questionId);
+        try {
+            encodedTrendId = URLEncoder.encode(encodedTrendId, "UTF-8");
+            encodedQuestionId = URLEncoder.encode(encodedQuestionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw values are sent if it ever is not.
+        }
+        String param="trend_id="+encodedTrendId+"&ques_id="+encodedQuestionId;
         ApiHelper helper = new ApiHelper(this, "opinion_trading/trending_now_by_id.php?"+param, 1, "", true, this);
         helper.execute();
 
